The local test server already records every path it is asked for, but each test throws that record away, so nothing checks what the search actually fetches. A regression that stops a direct video from being requested, that fetches a data: URL the comments say is never fetched, or that requests the FRAGMENT or SEGMENT placeholder instead of the real stream URL would go unnoticed as long as the callbacks still look right. The tests should keep the per-test record of requested paths and assert on it in the relevant cases.

Today `startServer` takes a list and adds every request path to it from the server's handler threads. `setUp` calls it with a fresh `CopyOnWriteArrayList` that it creates inline and never keeps. The only other caller of `startServer` keeps its own list, so the recording works, but this test never reads it. Every assertion here is about the callback string returned by `search()`, so the tests say what was reported and nothing about what was fetched.

That leaves real gaps. The data: case carries the comment "A data: URL is not fetched", but no assertion backs the claim. If the search started to open it, the callback string could still be "start;finished=true". The chunked cases are more pointed. The reported link for dailymotion contains FRAGMENT and the vimeo one contains SEGMENT.m4s. Those are download templates, not addresses anyone should request. Reporting the rewritten link is correct, but the inspection itself should go to the original `frag(3)` or `segment-7.m4s` path. A request to the placeholder would still return 2048 bytes from this server, because its handler answers every path. The callback string cannot tell the two apart.

My plan is to keep the list in a field, `requests`, which `setUp` creates and passes to `startServer`. JUnit builds a new instance per test, and `setUp` runs before each one, so every test starts with an empty record that belongs only to its own server. `startServer` keeps its signature and behaviour, so the other caller is untouched. I don't want to change `search()` to return the requests alongside the calls. Its return value is compared directly with `found(...)` strings everywhere, and three of the tests call it several times against the same server. A cumulative field read at the right moments fits that better.

For positive checks I add a small helper, `assertRequested`, that fails unless each given path is in `requests`, and puts the whole list in the message. I use containment rather than exact equality on purpose. The search may well open a URL more than once, for example a HEAD and then a GET, or a retry, and I don't want to pin that. What matters is that the path reached the server.

For the data: URL the check is relative. Three searches against the server run earlier in the same test, so the list is not empty when the data: search starts. I record `requests.size()` just before that search and compare after it. Here is one example. If the three earlier searches leave, say, three entries, the list must still hold three once the data: search returns. Today the same run passes whatever the size is. With the new check it fails if the data: search added anything.

Timing is sound. The handler adds the path before it calls `sendResponseHeaders`. The search can only act on a response after the headers arrive, and `search()` joins the thread and asserts it has finished before returning. So any path the search requested is in the list by the time the assertions read it, and the copy-on-write list makes that read safe against the handler threads.

In the first test I assert that "/v/clip.mp4" and "/movie.webm" were requested. Content-Type is what makes them videos, and it can only come from fetching them. In the second test I add "/index.html", because the page was found to be non-video by inspection. I leave out the m3u8 and frag(1) paths on example.com. The search may reasonably decide from the page host without any request, and I don't want to pin that.

In the stream test I assert the four original paths were requested: "/sec(x)/frag(3)/video.mp4", "/range/segment-7.m4s", "/pl/index.m3u" and "/pl/index.m3u8". I also assert with `assertFalse` that "/sec(x)/FRAGMENT/video.mp4" and "/range/SEGMENT.m4s" never were. For the dailymotion input, the reported link is base plus "/sec(x)/FRAGMENT/video.mp4", while the recorded path should be "/sec(x)/frag(3)/video.mp4". The parentheses need no percent-encoding, so `getPath()` gives them back as written. The twitter and metacafe links are reported unchanged, so their paths need no negative check.

The unreachable-port test talks to a different port from the server, so the record cannot say anything useful there and I leave that test alone.

`assertTrue` needs a new static import next to the existing `assertEquals` and `assertFalse`. No existing assertion changes or loosens. Every current comparison stays as it is, and the new checks only add conditions. The comment on the data: case now describes something that is checked, so it stays accurate, and the new field gets a short doc comment in the style of the one on `base`.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.sun.net.httpserver.HttpServer;
 
@@ -35,6 +36,10 @@
      * Scheme, host and port of the current server; each test URL is built on it.
      */
     private String base;
+    /**
+     * Paths the current server has been asked for, in arrival order; the server's handler threads add to it.
+     */
+    private List<String> requests;
 
     /**
      * A server on 127.0.0.1 that records request paths and answers 2048 bytes: *.mp4 as video/mp4, *.webm as
@@ -70,7 +75,9 @@
 
     @Before
     public void setUp() throws IOException {
-        server = startServer(new CopyOnWriteArrayList<>());
+        // Kept per test so assertions can check which paths the search actually fetched.
+        requests = new CopyOnWriteArrayList<>();
+        server = startServer(requests);
         base = "http://127.0.0.1:" + server.getAddress().getPort();
     }
 
@@ -112,6 +119,13 @@
         return "start;" + video + ";finished=true";
     }
 
+    /** Fails unless every given path reached the current server at least once. */
+    private void assertRequested(String... paths) {
+        for (String path : paths) {
+            assertTrue("not requested: " + path + " in " + requests, requests.contains(path));
+        }
+    }
+
     @Test
     public void videoContentTypeIsFoundWithItsSubtypeSizeAndName() throws Exception {
         String page = "https://www.example.com/watch";
@@ -120,17 +134,23 @@
         // The type is the subtype without its parameters: "video/webm; codecs=vp9" gives webm.
         assertEquals(found("2048|webm|" + base + "/movie.webm|My film|https://example.org/a|false|example.org"),
                 search(base + "/movie.webm", "https://example.org/a", "My film"));
+        // The type comes from the response header, so both links must have been fetched.
+        assertRequested("/v/clip.mp4", "/movie.webm");
     }
 
     @Test
     public void otherContentAndOtherSchemesFindNothing() throws Exception {
         assertEquals("start;finished=true", search(base + "/index.html", "https://www.example.com/", "Page"));
+        // The page is rejected after inspecting its headers, not without looking at it.
+        assertRequested("/index.html");
         // a playlist counts only on twitter.com, myspace.com and metacafe.com pages
         assertEquals("start;finished=true", search(base + "/hls/index.m3u8", "https://www.example.com/", "Page"));
         // fragment URLs count only on dailymotion.com pages
         assertEquals("start;finished=true", search(base + "/sec/frag(1)/a.html", "https://www.example.com/", "Page"));
         // A data: URL is not fetched, yet the search still reports start and finished=true.
+        int before = requests.size();
         assertEquals("start;finished=true", search("data:video/mp4;base64,AAAA", "https://www.example.com/", "Page"));
+        assertEquals("a data: URL reached the server: " + requests, before, requests.size());
     }
 
     @Test
@@ -150,6 +170,10 @@
         String metacafe = "https://www.metacafe.com/watch/1/";
         assertEquals(found("2048|mp4|" + base + "/pl/index.m3u8|Clip|" + metacafe + "|true|metacafe.com"),
                 search(base + "/pl/index.m3u8", metacafe, "Clip"));
+        // The original stream URLs are inspected; the FRAGMENT and SEGMENT forms are only reported.
+        assertRequested("/sec(x)/frag(3)/video.mp4", "/range/segment-7.m4s", "/pl/index.m3u", "/pl/index.m3u8");
+        assertFalse("placeholder requested: " + requests, requests.contains("/sec(x)/FRAGMENT/video.mp4"));
+        assertFalse("placeholder requested: " + requests, requests.contains("/range/SEGMENT.m4s"));
     }
 
     @Test
